The contact request banner always shows up to three request avatars. Screens that want a more compact banner cannot ask for fewer. A text-only banner with no avatars at all is not possible either. The number is fixed by the three avatar slots in the layout. It is handled by three hard-coded comparisons against the request count.

I'd like the number of preview avatars to be configurable, from none up to the three slots the layout has. It should be settable when the adapter is built and changeable later, with the banner refreshing right away. Existing callers that build the adapter today must keep getting the current three-avatar behaviour.

Today the banner holder's bindBanner first hides all three avatar views. It then reads the request count from requestList.hiddenStartIndex and switches on profileImage, profileImage2 and profileImage3 with the checks requestCount > 0, requestCount > 1 and requestCount > 2. Each visible avatar takes its profile from requestList.getItems().get(i).thread.getContact(). So the number of avatars is min(requestCount, 3), and the 3 comes only from the layout having three slots. Nothing lets a caller ask for fewer.

I want a single limit that bindBanner respects. It should default to three and be allowed anywhere from zero to three. The layout binding only knows three avatar views, so the limit cannot go above that. I expose that bound as a public constant, MAX_BANNER_AVATARS, so callers can refer to the layout's capacity without repeating a magic number. The limit itself lives in an instance field, bannerAvatarLimit.

In bindBanner, the change is to compute shownAvatars = Math.min(requestCount, bannerAvatarLimit) and compare that against 0, 1 and 2 instead of comparing requestCount. Everything else in the method stays as it is. The reset of all three avatars to GONE, the border setup, the unread-count text, the title and the root visibility are untouched. Because the comparisons are against shownAvatars, the index reads into getItems() shrink along with the limit. The comment that says getItems() must hold at least min(requestCount, 3) entries becomes false, so it has to name the limit instead.

I considered turning the three avatar blocks into a loop over an array of views. The avatar views' type comes from the binding, though, and this class never names it. Declaring an array would mean importing a view class I have not otherwise touched. The three explicit blocks read fine with the new bound, so I keep them and change only what they compare against.

For the constructor, the existing signature is long and is probably used by whatever wires up the contact list. It must keep compiling and keep meaning "three avatars". I keep it and make it delegate with this(...) to a new overload that takes an extra int bannerAvatarLimit at the end. The overload does the real work: the super call, storing requestList, storing the limit and registering on the request list. The delegating constructor passes MAX_BANNER_AVATARS, so existing construction gives exactly the behaviour it gives today.

Validation raised a real question. Throwing IllegalArgumentException for an out-of-range limit sounds cleaner. But in the constructor the check can only run after super(...), and the base adapter has probably already registered itself as a listener on the contact list by then. Throwing at that point would leave a half-built adapter hooked into the list. Clamping avoids that.

So a private static helper, clampAvatarLimit, maps anything below 0 to 0 and anything above MAX_BANNER_AVATARS to MAX_BANNER_AVATARS. Both the constructor and the setter use it, so the two paths behave the same. The Javadoc states the clamping so nobody is surprised.

The setter, setBannerAvatarLimit, clamps its argument and returns early if nothing changes. Otherwise it stores the value and, when hasRequests() is true, calls notifyItemChanged(0). Position 0 is exactly where isBannerPosition puts the banner while there are requests, so that is the only row that needs refreshing. When there are no requests there is no banner row, and the next bind after requests arrive picks up the new field value anyway. notifyItemChanged should be available because this adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so ContactListAdapter is very probably a RecyclerView.Adapter. That still has to be checked when compiling. A plain getter goes next to it so the adapter's current configuration can be read back.

The holder is a non-static inner class, so bindBanner reads bannerAvatarLimit from the enclosing adapter each time it runs. That matters for the onProfileChanged path, which rebinds whenever the bus posts a ProfileDiff. After a limit change, such rebinds also honour the new value without any extra wiring.

Here are a few inputs with their results. With hiddenStartIndex = 2 and the default limit, shownAvatars is min(2, 3) = 2. The first two avatars are visible and the third stays GONE, the same as today. With hiddenStartIndex = 5 and a limit of 1, today's code would show three avatars, reading items 0, 1 and 2. The new code computes min(5, 1) = 1, shows only profileImage and reads only getItems().get(0).

With a limit of 0 and any request count, no avatar becomes visible and getItems() is never indexed. The title and the unread text still appear, and the root is still VISIBLE because hasRequests() is true. That is the intended text-only banner. Passing 7 to the setter clamps to 3. Passing -2 clamps to 0.

Edge cases beyond those are covered by existing structure. The no-requests branch still hides the root regardless of the limit. getHeaderCount and isBannerPosition do not depend on the limit, so a zero limit does not remove the banner row. Only its avatars disappear, which keeps row positions and the base adapter's offsets unchanged. The bindBanner Javadoc describes "up to three" behaviour. I update it to say the banner shows up to the configured number of avatars, capped by the layout's three slots.

A test should pin down several things. The old constructor yields a limit of MAX_BANNER_AVATARS. The overload clamps out-of-range values in both directions. Binding the banner with five requests and limits of 0, 1, 2 and 3 makes exactly that many avatars visible and touches only that many items. A limit larger than the request count shows only as many avatars as there are requests. Setting the same limit twice does not trigger a change notification, and setting a new one while requests exist notifies position 0.

@@ -28,16 +28,37 @@
 /**
  * Contact list adapter that puts a single banner at position 0 whenever there are requests, ahead
  * of the base adapter's rows.
+ * <p>
+ * The banner previews up to a configurable number of request avatars, from none up to
+ * {@link #MAX_BANNER_AVATARS}, the number of avatar slots in the banner layout.
  */
 public class RequestBannerAdapter extends ContactListAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestBannerAdapter.class);
     private static final int VIEW_TYPE_BANNER_CONTACT = 0;
+    /**
+     * Number of avatar slots in the banner layout, and the default number of request avatars shown.
+     */
+    public static final int MAX_BANNER_AVATARS = 3;
     private WhisparThreadList requestList;
+    private int bannerAvatarLimit;
 
     public RequestBannerAdapter(Context context, WhisparThreadList contactList, ProfileDateFormatter preferences, com.squareup.otto.Bus eventBus, ImageUrlResolver imageUrlProvider, com.squareup.picasso.Picasso picasso, DeepLinkRouter router, WhisparUris uris, WhisparThreadList requestList, WhisparManager loader, AnalyticsTracker analytics) {
+        this(context, contactList, preferences, eventBus, imageUrlProvider, picasso, router, uris, requestList, loader, analytics, MAX_BANNER_AVATARS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many request avatars the
+     * banner previews.
+     *
+     * @param bannerAvatarLimit how many request avatars the banner shows at most. Values below 0
+     *                          are treated as 0, values above {@link #MAX_BANNER_AVATARS} as
+     *                          {@link #MAX_BANNER_AVATARS}.
+     */
+    public RequestBannerAdapter(Context context, WhisparThreadList contactList, ProfileDateFormatter preferences, com.squareup.otto.Bus eventBus, ImageUrlResolver imageUrlProvider, com.squareup.picasso.Picasso picasso, DeepLinkRouter router, WhisparUris uris, WhisparThreadList requestList, WhisparManager loader, AnalyticsTracker analytics, int bannerAvatarLimit) {
         super(context, contactList, preferences, eventBus, imageUrlProvider, picasso, router, uris, loader, analytics);
         this.requestList = requestList;
+        this.bannerAvatarLimit = clampAvatarLimit(bannerAvatarLimit);
         // Also registered on the request list, and removed again in onDestroy.
         this.requestList.addListener(this);
     }
@@ -46,6 +67,32 @@
     public final void onDestroy() {
         super.onDestroy();
         requestList.removeListener(this);
+    }
+
+    /**
+     * @return how many request avatars the banner shows at most.
+     */
+    public final int getBannerAvatarLimit() {
+        return bannerAvatarLimit;
+    }
+
+    /**
+     * Changes how many request avatars the banner shows at most and refreshes the banner if it is
+     * currently displayed.
+     *
+     * @param limit the new limit. Values below 0 are treated as 0, values above
+     *              {@link #MAX_BANNER_AVATARS} as {@link #MAX_BANNER_AVATARS}.
+     */
+    public final void setBannerAvatarLimit(int limit) {
+        final int clamped = clampAvatarLimit(limit);
+        if (clamped == bannerAvatarLimit) {
+            return;
+        }
+        bannerAvatarLimit = clamped;
+        if (hasRequests()) {
+            // The banner is the row at position 0 while there are requests.
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -108,6 +155,10 @@
         return hasRequests() && position == 0;
     }
 
+    private static int clampAvatarLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_BANNER_AVATARS));
+    }
+
     @Override
     public final void bindEmptyView(RecyclerView.ViewHolder holder) {
         BindingViewHolder emptyHolder = (BindingViewHolder) holder;
@@ -141,8 +192,9 @@
         }
 
         /**
-         * Shows up to three request avatars. With a request count of 2, the first two are visible
-         * and the third stays hidden.
+         * Shows up to bannerAvatarLimit request avatars, never more than the three slots of the
+         * layout. With a request count of 2 and the default limit, the first two are visible and
+         * the third stays hidden; with a limit of 1, only the first is visible.
          */
         private void bindBanner() {
             final int color = ContextCompat.getColor(context, R.color.thread_list_request_banner);
@@ -160,18 +212,19 @@
             binding.profileImage3.setVisibility(View.GONE);
 
             if (hasRequests()) {
-                // Items are read by index, so getItems() must hold at least min(requestCount, 3)
-                // entries.
+                // Items are read by index, so getItems() must hold at least
+                // min(requestCount, bannerAvatarLimit) entries.
                 final int requestCount = requestList.hiddenStartIndex;
-                if (requestCount > 0) {
+                final int shownAvatars = Math.min(requestCount, bannerAvatarLimit);
+                if (shownAvatars > 0) {
                     binding.profileImage.setVisibility(View.VISIBLE);
                     binding.profileImage.setProfile(requestList.getItems().get(0).thread.getContact());
                 }
-                if (requestCount > 1) {
+                if (shownAvatars > 1) {
                     binding.profileImage2.setVisibility(View.VISIBLE);
                     binding.profileImage2.setProfile(requestList.getItems().get(1).thread.getContact());
                 }
-                if (requestCount > 2) {
+                if (shownAvatars > 2) {
                     binding.profileImage3.setVisibility(View.VISIBLE);
                     binding.profileImage3.setProfile(requestList.getItems().get(2).thread.getContact());
                 }
